setValue on the unsigned 16-bit TIFF tag takes nothing but an int array. A caller holding packed 16-bit data in a short array, or just one number, is refused and must build an int array first, taking care that values above 32767 do not turn negative. Let it also accept a short array and a single Integer or Short. Shorts should be read as unsigned, and an Integer outside 0 to 65535 should be refused. Int arrays and null must behave as now. Other types still raise ArgumentException2, with a message that lists the accepted forms.

The setter taking an Object has one rule today: a value that is not null and not an int array raises ArgumentException2 with the text "Only ushort array is supported." Anything else goes through TypeConverter.as into the data field. For a tag of unsigned 16-bit values this is narrow, because the most direct Java container for packed 16-bit data, a short array, is among the things it turns away.

The message makes this more awkward. It speaks of a ushort array, yet Java has no such type, and what the check really wants is an int array whose elements each hold one widened value. Someone who passes a short array, which is the closest match to those words, gets an error claiming that only that kind of thing is supported. The text has to change anyway once more forms are accepted, so I make it name them.

The cost to callers is more than a little typing. Converting a short array by plain assignment sign-extends, so the bit pattern 0xFFFF becomes -1 instead of 65535. The tag knows its elements are unsigned, so it is the right place to do the widening once and correctly. Single values matter as well: elsewhere in the program the TIFF code wraps lone numbers by hand, for instance the resolution unit is set with a new int array holding just 2.

I keep the int array as the only stored form. The getters hand that array out directly, and callers read its length and first element. If I stored whatever came in, each of those readers would need to know about several shapes. Converting at the door means that after any successful set the field is either null or an int array, just as now, and nothing that reads it has to learn anything.

An overload of setValues taking a short array looks tempting, but a call that passes a literal null would then be ambiguous and stop compiling. Widening the Object setter carries no such risk, since its signature stays as it is and it already decides by runtime type. So setValues remains the plain typed route, storing the given array itself, and gains only a comment that says so and points to setValue for the other forms.

Shorts and Integers need different treatment. A Short has exactly sixteen bits, so every one of its values maps to a valid unsigned element, and masking with 0xFFFF is the whole conversion. An Integer can lie outside the range. Masking there would quietly turn 65536 into 0, which is a poor answer from a setter, so I refuse anything below 0 or above 65535 with the exception type the method already uses, and include the offending number in the message.

That leaves an asymmetry I accept on purpose: elements of an int array are still not checked. Such arrays are taken today without inspection, and a new refusal could break a caller that works now. The single Integer was always refused before, so being strict about it takes nothing away from anybody. The comment on setValue states that int arrays are kept as they are, so the difference is written down where a reader would look for it.

Some examples show the effect. Passing a short array holding 8 and -1 raises "Only ushort array is supported." under the present lines; under the new ones the field becomes an int array holding 8 and 65535. Passing Integer 2 raises the same exception now, and afterwards gives a one-element array holding 2. Integer 70000 is refused both before and after, but the later message says the value must be between 0 and 65535 and was 70000.

Null keeps its meaning. It matches none of the instanceof tests, so it falls to the branch that still calls TypeConverter.as, exactly as before. An int array takes that same branch, so the handling of both is unchanged and the array is still not copied by this method. A short array is necessarily copied, because the element type differs, and later changes to the caller's array do not reach the tag. The comment mentions that too.

An empty short array becomes an empty int array, the same thing a caller can already pass directly. On the writing side, the padding expression of 4 minus twice the length gives four bytes for it, two for a single value and none for two. The new forms therefore bring no length that the padding has not already had to deal with. A rejected value also leaves the tag alone, since the range check and the type check both throw before the field is assigned.

For the new types I use instanceof and ordinary casts, and leave the TypeConverter calls on the existing path. The conversions need concrete types in any case, and plain Java leaves no question about how boxed numbers are matched. I stop at Integer and Short: a Long or a Byte would raise further questions about range and sign, and they stay refused with the message that lists what is allowed. The mask and the upper bound are the same number, so one constant serves both.

A test should pin down the short array with a negative element, a Short of -1 giving 65535, and Integers at 0 and 65535 accepted with -1 and 65536 refused. It should also check that an int array comes back as the same instance, that null clears the values, and that a String still raises ArgumentException2. One more case worth having sets a value, attempts a bad one, and confirms that the first is still there.

@@ -2,7 +2,8 @@
  * Holds a TIFF tag of unsigned 16-bit values, kept in an int array, and reads or writes them
  * through a TiffStream. At most two values (four bytes) fit inline in the entry and are written by
  * writeValue. Larger arrays are written by writeData, and readValues reaches them by seeking to
- * the offset stored in the entry.
+ * the offset stored in the entry. Besides an int array, setValue takes a packed short array or a
+ * single Integer or Short, and converts each of these to the int array.
  */
 package com.belvovio.signature.internal.c.a.ms.core.a.b.d.b.f.e.tags;
 
@@ -15,12 +16,19 @@
 import com.belvovio.signature.internal.vendor.runtime.ms.core.imaging.codec.raster.common.formats.tiff.io.TiffStream;
 
 public final class UInt16ArrayTag extends ArrayTag {
+    /**
+     * The largest value an unsigned 16-bit element can hold. It is also the mask that widens a
+     * short without extending its sign.
+     */
+    private static final int MAX_VALUE = 0xFFFF;
+
     public UInt16ArrayTag(int tagId) {
         super(tagId);
     }
 
     /**
-     * Each element holds one unsigned 16-bit value widened to an int. The array may be null.
+     * Each element holds one unsigned 16-bit value widened to an int. The array may be null. This
+     * is the only form kept; setValue converts the other forms it accepts.
      */
     private int[] data;
 
@@ -28,6 +36,10 @@
         return data;
     }
 
+    /**
+     * Stores the given array itself, without a copy or a range check. Use setValue for a packed
+     * short array or a single value.
+     */
     public void setValues(int[] value) {
         data = value;
     }
@@ -52,13 +64,32 @@
         return data;
     }
 
+    /**
+     * Sets the values from one of these forms:
+     * an int array, which is kept as it is, without a copy or a range check;
+     * a short array, whose elements are read as unsigned and copied;
+     * a Short, read as unsigned, which becomes the only value;
+     * an Integer from 0 to 65535, which becomes the only value;
+     * null, which clears the values.
+     * Anything else is refused, and the present values then stay as they are.
+     */
     @Override
     public void setValue(Object value) {
-        if (value != null && !TypeConverter.is(value, int[].class)) {
-            throw new ArgumentException2("Only ushort array is supported.");
+        if (value instanceof short[]) {
+            data = widen((short[]) value);
         }
-
-        data = TypeConverter.as(value, int[].class);
+        else if (value instanceof Short) {
+            data = new int[] { toUnsigned((Short) value) };
+        }
+        else if (value instanceof Integer) {
+            data = new int[] { checkRange((Integer) value) };
+        }
+        else if (value == null || TypeConverter.is(value, int[].class)) {
+            data = TypeConverter.as(value, int[].class);
+        }
+        else {
+            throw new ArgumentException2("Only an int array, a short array, an Integer or a Short is supported.");
+        }
     }
 
     @Override
@@ -116,4 +147,30 @@
         // negative.
         dataStream.write(new byte[4 - (data.length * 2)]);
     }
+
+    /**
+     * Copies packed 16-bit values to an int array, reading each one as unsigned.
+     */
+    private static int[] widen(short[] packed) {
+        int[] result = new int[packed.length];
+        for (int i = 0; i < packed.length; i++) {
+            result[i] = toUnsigned(packed[i]);
+        }
+
+        return result;
+    }
+
+    private static int toUnsigned(short value) {
+        // For example, -1 has the bits 0xFFFF and gives 65535.
+        return value & MAX_VALUE;
+    }
+
+    private static int checkRange(int value) {
+        // An int can lie outside the 16-bit range. Masking it would silently store another number.
+        if (value < 0 || value > MAX_VALUE) {
+            throw new ArgumentException2("Value must be between 0 and " + MAX_VALUE + ", but was " + value + ".");
+        }
+
+        return value;
+    }
 }
